The enabled-filter test only checks the one-day preset and the custom ranges that get thrown away. Nothing shows how a multi-day preset sets its end time, or that a valid custom range is kept. A regression in either would slip through, so both cases need coverage.

The enabled-filter test sets preset 1 and checks that `getStartTime` is today's midnight. It checks that `getEndTime` is that value plus 24 * 60 * 60 * 1000 - 1. It then goes to preset 0 and covers two rejections: no stored dates, and an end one millisecond before the start. In both, the stored preset is rewritten to 4. Because preset 1 starts and ends on the same day, that test cannot tell "end of the end date" apart from "start plus one day". It also never shows a custom range that is accepted, so nothing guards against the filter dropping every custom range.

I want two new cases, both built only from the DateUtils calls the file already relies on. The first is preset 6, the whole of last month. Its start and end dates differ by roughly a month. Checking the end time as `getMaxOfField(lastMonth, DAY_OF_MONTH)` plus a day minus one millisecond shows the whole-day extension applies to the end date, not the start. Suppose today is 17 May 2024. The start is then midnight on 1 April, and the end is one millisecond before midnight at the close of 30 April. Preset 1 alone would only ever show 17 May to 17 May 23:59:59.999.

The second is a valid custom range. I store preset 0 with a start two days back and an end of today. The filter should start at the stored start, and end at today's midnight plus a day minus one millisecond. The stored preset should stay 0 rather than being rewritten to 4. For the same 17 May, that range runs from midnight on 15 May to 17 May 23:59:59.999. I put it after the rejection checks so it also overwrites the reversed dates stored just before it.

I use a start two days back rather than an end equal to the start. The existing comment only promises that an end before the start is rejected, and the equal-date boundary is probably accepted but is not something the file pins down. The rest of the test is unchanged, so the disabled check still runs last.

@@ -90,6 +90,15 @@
         assertEquals(today, filter.getStartTime());
         assertEquals(today + 24 * 60 * 60 * 1000 - 1, filter.getEndTime());
 
+        // With preset 6 the filter spans all of last month, ending one millisecond before the
+        // midnight after its last day.
+        prefs.edit().putInt("date_filter_preset_range", 6).commit();
+        Date lastMonth = DateUtils.addMonths(DateUtils.getToday(), -1);
+        DateFilter monthFilter = new DateFilter(context);
+        assertEquals(DateUtils.truncateToField(lastMonth, Calendar.MONTH).getTime(), monthFilter.getStartTime());
+        assertEquals(DateUtils.getMaxOfField(lastMonth, Calendar.DAY_OF_MONTH).getTime() + 24 * 60 * 60 * 1000 - 1,
+                monthFilter.getEndTime());
+
         // a custom range without dates, or one that ends before it starts, is not kept
         prefs.edit().putInt("date_filter_preset_range", 0).commit();
         // Preset 0 with no stored dates is replaced. The filter starts 29 days back and the stored
@@ -103,6 +112,16 @@
         new DateFilter(context);
         assertEquals(4, prefs.getInt("date_filter_preset_range", -1));
 
+        // A custom range whose end is not before its start is kept as stored: the filter runs
+        // from the stored start to the end of the stored end day, and the preset stays 0.
+        long twoDaysAgo = DateUtils.addDays(DateUtils.getToday(), -2).getTime();
+        prefs.edit().putInt("date_filter_preset_range", 0)
+                .putLong("date_filter_start_date", twoDaysAgo).putLong("date_filter_end_date", today).commit();
+        DateFilter custom = new DateFilter(context);
+        assertEquals(twoDaysAgo, custom.getStartTime());
+        assertEquals(today + 24 * 60 * 60 * 1000 - 1, custom.getEndTime());
+        assertEquals(0, prefs.getInt("date_filter_preset_range", -1));
+
         // When disabled, the filter reports -1 for its end time, as the tap test shows for the
         // start.
         prefs.edit().putBoolean("date_filter_enable", false).commit();
